After a successful profile load, the match-maker start screen should receive the loaded profile as its argument. Today it never does. The subscription-needed and welcome screens are given the profile, but the graph is then installed a second time with no arguments, which drops it. The main match-maker screen never gets it at all. Every start destination should be handed the profile, and the graph should be installed once.

When the state is a success, the handler inflates the main navigation graph and reads the subscription flag from the profile. It then chooses one of three start destinations. For the subscription-needed and welcome cases it builds a Bundle holding the profile under "profileData" and calls setGraph with it. Execution then falls out of the if-chain into an unconditional `fragment.navHostController().setGraph(graph, (Bundle) null)`. That second call replaces the graph again with null start arguments, so the bundle built just before is probably discarded. The matchMaker branch only sets the start destination and relies on that final null-argument install. So in practice no start screen can read the profile. The branches also repeat the same controller and bundle setup, which is how the inconsistency crept in.

What I want is simple. Decide the start destination in the if-chain, then install the graph exactly once with the profile as its start arguments. I'll move the install into a small private static helper on this class. It takes the fragment, the graph, the chosen destination id and the profile, and it sets the start destination, builds the Bundle under the same "profileData" key and calls setGraph once. I considered keeping the per-branch setGraph calls and just removing the trailing null install. That would still leave matchMaker without arguments and keep two copies of the bundle code. A single install point makes "every start destination gets the profile" hold by construction. The key stays "profileData", so destinations that already look for it keep working.

Edge cases stay as they are. `Intrinsics.checkNotNull(accountSubscriptionIsEnabled)` still runs before any destination is chosen. A success with no profile, or with a profile lacking the flag, still throws, and past that point simpleProfileData is non-null, so the bundle never carries a null profile. The error branch and the mode 0 dialog configuration don't change. The `NavController` import goes unused but can stay. The comment about passing the profile under profileData moves to the helper so it describes the one place where that happens. The caller constructs the handler with mode 1 and is unaffected.

Here is what changes for two inputs. A profile with the subscription flag false: today the graph is set with the subscription-needed start and a bundle, then set again with null arguments, so that screen sees no profile. With the change the graph is set once, starting at matchMakerSubscriptionNeeded, and "profileData" is present. A profile with the flag true and a birthday set: today the graph starts at matchMaker with null arguments; afterwards it starts at matchMaker with "profileData" in its arguments.

A test should drive the success path for the three profile shapes. Those are: flag false; flag true with birthday or gender set; and flag true with neither set. For each, it should assert that setGraph is invoked exactly once, with the expected start destination and with arguments whose "profileData" parcelable is the same profile. Separately, it should check that a success carrying a null profile still throws.

@@ -78,29 +78,17 @@
                     // subscription flag; past this point simpleProfileData is known to be
                     // non-null.
                     Intrinsics.checkNotNull(accountSubscriptionIsEnabled);
-                    NavController controller;
-                    Bundle bundle2;
+                    int startDestination;
                     // The start destination depends on the subscription and on the profile being filled in.
                     if (!accountSubscriptionIsEnabled.booleanValue()) {
-                        graph.setStartDestination(R.id.matchMakerSubscriptionNeeded);
-                        controller = fragment.navHostController();
-                        bundle2 = new Bundle();
-                        // The profile is passed as the graph's start arguments under the key
-                        // profileData.
-                        bundle2.putParcelable("profileData", simpleProfileData);
-                        controller.setGraph(graph, bundle2);
-
+                        startDestination = R.id.matchMakerSubscriptionNeeded;
                     } else if (simpleProfileData.getBirthday() != null || simpleProfileData.getGender() != null) {
-                        graph.setStartDestination(R.id.matchMaker);
-
+                        startDestination = R.id.matchMaker;
                     } else {
-                        graph.setStartDestination(R.id.matchMakerWelcome);
-                        controller = fragment.navHostController();
-                        bundle2 = new Bundle();
-                        bundle2.putParcelable("profileData", simpleProfileData);
-                        controller.setGraph(graph, bundle2);
+                        startDestination = R.id.matchMakerWelcome;
                     }
-                    fragment.navHostController().setGraph(graph, (Bundle) null);
+                    // Every start destination receives the profile; the graph is installed once.
+                    installGraph(fragment, graph, startDestination, simpleProfileData);
 
                 } else if (uiState instanceof ErrorResult) {
                     // The dialog is built from U(), the throwable and a mode 0 handler for its
@@ -110,4 +98,15 @@
                 return unit;
         }
     }
+
+    /*
+     * Installs graph once with the given start destination. The profile is passed as the graph's
+     * start arguments under the key profileData, whichever destination the graph starts at.
+     */
+    private static void installGraph(MatchMakerContainerFragment fragment, NavGraph graph, int startDestination, SimpleProfileData simpleProfileData) {
+        graph.setStartDestination(startDestination);
+        Bundle startArgs = new Bundle();
+        startArgs.putParcelable("profileData", simpleProfileData);
+        fragment.navHostController().setGraph(graph, startArgs);
+    }
 }
